The voice-choice test opens with a dozen lines of media and service plumbing: registering lengths for the raw voice files and binding a real music service. They bury the actual scenario. The test body should read as the user's steps, with that setup kept apart, unchanged and reusable.

Right now `choosesAndPlaysTheAlarmVoice` first loops over "woman", "man" and "child" to give each raw voice a `ShadowMediaPlayer.MediaInfo(3000, 0)`. It then builds a `MyMusicService`, calls `onBind` by hand with an `isLoope` extra of false, and registers the returned binder for the service's `ComponentName`. Only after all that does the scenario start: a bound patch, its details screen, the ring screen and the voice choice. None of that plumbing is about choosing a voice. It is the environment any ring-screen test needs, and it sits inline where the next voice case would have to copy it.

I want to move the whole preparation into one private static method that returns the bound service. The test then keeps only `app`, which it still needs for the `DataSource.toDataSource(app, voice("man"))` comparison, plus a single line that obtains the service. I considered only rewriting `voice` to return a `DataSource`. That would remove the repeated `DataSource.toDataSource(app, ...)` wrapping but leave the binding steps inline, and those are the bulk of the clutter. It would also force the assertion line to change. Extracting the setup as a unit keeps every assertion exactly as it is.

The helper must keep the same order: media info is registered before the service is created and bound, and the binder is registered before any activity starts. That way the ring screen's `bindService` still reaches the same instance that `player(service)` later inspects. The existing comments about the 3000 ms duration, the 0 preparation delay and the hand-called `onBind` move with their lines, so they stay true. The helper gets its own doc comment describing what it prepares. It throws nothing checked, and the test keeps its `throws Exception` for the reflection helper.

Behaviour does not change. Picking `radioBtn_man` still stores "标准男声" under `warnRingName`. The player's data source still equals the `DataSource` for `android.resource://<package>/raw/man`, and `isPlaying()` is still checked. Every check in the test stays in place and keeps its strength.

@@ -41,17 +41,8 @@
     @Test
     public void choosesAndPlaysTheAlarmVoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (String voice : new String[]{"woman", "man", "child"}) {
-            // Without media info registered for each URI the shadow player cannot prepare it; 3000
-            // is the duration in ms and 0 the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, voice(voice)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
         // the system binds the screen to the music service
-        MyMusicService service = Robolectric.buildService(MyMusicService.class).create().get();
-        // onBind is called by hand, with an isLoope extra of false. The binder it returns is what
-        // any bindService for this component then gets.
-        IBinder binder = service.onBind(new Intent(app, MyMusicService.class).putExtra("isLoope", false));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyMusicService.class), binder);
+        MyMusicService service = boundMusicService();
 
         Store.User u = user();
         bound(u, TEMP, "BWTP-01A2");
@@ -70,6 +61,25 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Gives the shadow media player a length for each raw voice file, then creates a real music
+     * service and registers its binder, so any bindService for its component reaches it.
+     */
+    private static MyMusicService boundMusicService() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String voice : new String[]{"woman", "man", "child"}) {
+            // Without media info registered for each URI the shadow player cannot prepare it; 3000
+            // is the duration in ms and 0 the preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, voice(voice)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        MyMusicService service = Robolectric.buildService(MyMusicService.class).create().get();
+        // onBind is called by hand, with an isLoope extra of false. The binder it returns is what
+        // any bindService for this component then gets.
+        IBinder binder = service.onBind(new Intent(app, MyMusicService.class).putExtra("isLoope", false));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyMusicService.class), binder);
+        return service;
+    }
+
     private static Uri voice(String name) {
         return Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/raw/" + name);
     }
